The Settings test changes only the pressure, gas and ambient-light preferences. The temperature and x-axis list preferences are checked at their defaults and never touched after that. A broken dialog or a wrong key for either of them would go unnoticed. Please extend the Settings coverage so that temperature and x-axis are also changed through their choice dialogs. The chosen option must be checked on the preference and in the default SharedPreferences under the keys in C. The existing test should keep every check it makes today.

The present test opens Settings from the drawer and checks that the five list preferences hold their defaults and that the y-axis switch is on. It then clicks adapter positions 1 to 3, and in each choice dialog it picks the item at index 1. It reads the stored strings back from the default SharedPreferences and compares them with "inHg", "eTVOC" and "CCT". The `changed` array marks temperature and x-axis with null, and its comment says plainly that the test leaves those two keys alone. So the only check on `C.KEY_PREF_TEMPERATURE` and `C.KEY_PREF_X_AXIS` is that their `getValue()` matches "Celsius" and "1" at startup. Nothing shows that picking a new unit or x-axis value in the dialog reaches storage under the right key.

I want a second test method rather than more steps in the first one. The first test already does a lot, and a failure there would be harder to read if it also covered two more dialogs. A separate method named for what it covers says clearly which preferences broke. It also leaves every existing assertion exactly as it is, which matters because the task must not loosen anything.

The click-then-choose sequence is five lines: click the item view at an adapter position, idle, fetch the latest AlertDialog's ListView, perform an item click on child 1, idle again. A second test would copy those lines. I plan to pull them into a private static helper, `chooseSecondOption(f, position)`, and have the existing loop call it with `i`. The loop still walks positions 1 to 3 and still does exactly the same clicks, so its behaviour does not change. The comment above it, about index 1 selecting the second option, stays true.

For the new test I don't know the literal second option for temperature or x-axis, and I will not guess strings like a unit name. The ListPreference already knows them: `getEntryValues()[1]` is the value that the item at index 1 in its dialog stands for. So the test reads that expected value before clicking. It asserts three things: before clicking, that it differs from the default, and after clicking, that the preference's `getValue()` equals it and that the default SharedPreferences string under the key equals it. The first assertion makes sure the test actually observes a change and doesn't pass because index 1 happens to be the default. Pressure, gas and ambient light all show their defaults as the first option and a different second option, so I expect the same layout here. Should the x-axis list put "1" second, `assertNotEquals` fails with a clear message instead of passing silently.

Positions follow the order the first test relies on. Pressure, gas and ambient light are 1 to 3 and the switch is 5, so temperature is probably 0 and x-axis 4, matching `keys[0]` and `keys[4]`. I note that assumption in a comment next to the positions array, in the same way the first test documents its positions.

Take the x-axis as an example. Today, after the first test runs, `prefs.getString(C.KEY_PREF_X_AXIS, null)` is never checked, and only the preference's starting value "1" is asserted. Under the new test, if the x-axis entry values were, say, "1" then "5", the test reads "5" from `getEntryValues()[1]` and clicks position 4, then child 1. It then expects `getValue()` to be "5" and the stored string under `C.KEY_PREF_X_AXIS` to be "5". For temperature, "Celsius" is the starting value and the second entry value is what must end up stored under `C.KEY_PREF_TEMPERATURE`.

`assertNotEquals` needs a new static import from org.junit.Assert, alongside the three already imported. ListPreference, PreferenceManager, AlertDialog, ListView and ShadowDialog are all imported already. The new test builds its own AppDriver, so the two tests share no state beyond what Robolectric resets between methods.

The null comment on `changed` stays accurate about this test, but it should point to the new method so a reader knows those keys are covered elsewhere. The first test's y-axis switch check and its final `getBoolean` assertion stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,8 +40,9 @@
         String[] keys = {C.KEY_PREF_TEMPERATURE, C.KEY_PREF_PRESSURE, C.KEY_PREF_GAS,
                 C.KEY_PREF_AMBIENT_LIGHT, C.KEY_PREF_X_AXIS};
         String[] defaults = {"Celsius", "mbar", "eCO2", "Lux", "1"};
-        // Expected values after the changes. null marks the temperature and x-axis keys, which the
-        // test leaves alone and does not check afterwards.
+        // Expected values after the changes. null marks the temperature and x-axis keys, which this
+        // test leaves alone and does not check afterwards; temperatureAndXAxisChangesAreStored
+        // covers them.
         String[] changed = {null, "inHg", "eTVOC", "CCT", null};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(defaults[i], ((ListPreference) f.findPreference(keys[i])).getValue());
@@ -51,11 +53,7 @@
         // matching keys[1] to keys[3]. Each click opens a choice dialog, and clicking its item at
         // index 1 selects the second option.
         for (int i = 1; i <= 3; i++) {
-            f.getListView().findViewHolderForAdapterPosition(i).itemView.performClick();
-            AppDriver.idle();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            AppDriver.idle();
+            chooseSecondOption(f, i);
         }
         // Position 5 is the y-axis switch; one click turns it from on to off.
         f.getListView().findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -67,4 +65,35 @@
         // The fallback is true, so only a stored false passes.
         assertFalse(prefs.getBoolean(C.KEY_PREF_Y_AXIS, true));
     }
+
+    /** Temperature and x-axis, left alone above, also store their second option under the keys in C. */
+    @Test
+    public void temperatureAndXAxisChangesAreStored() {
+        AppDriver app = new AppDriver();
+        app.openSplash();
+        app.drawerItem(R.id.nav_settings);
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) app.fragment("Settings Fragment");
+        // Adapter position 0 must be the temperature preference and position 4 the x-axis one.
+        String[] keys = {C.KEY_PREF_TEMPERATURE, C.KEY_PREF_X_AXIS};
+        int[] positions = {0, 4};
+        String[] defaults = {"Celsius", "1"};
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        for (int i = 0; i < keys.length; i++) {
+            ListPreference pref = (ListPreference) f.findPreference(keys[i]);
+            String expected = pref.getEntryValues()[1].toString();
+            assertNotEquals(defaults[i], expected);
+            chooseSecondOption(f, positions[i]);
+            assertEquals(expected, pref.getValue());
+            assertEquals(expected, prefs.getString(keys[i], null));
+        }
+    }
+
+    /** Clicks the preference at the adapter position and picks the item at index 1 of its dialog. */
+    private static void chooseSecondOption(PreferenceFragmentCompat f, int position) {
+        f.getListView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AppDriver.idle();
+    }
 }
